Let the boost tests describe a more realistic phone. Today every app a test puts on it is an ordinary user app used at that very moment, and RAM is always 4 GB with 3 GB used. No test can set up a phone that also holds system apps, apps left alone for hours or apps never opened, or one with other RAM figures, so how the boost screens choose apps and report memory is tried on one situation only. Tests should be able to set each of these and combine them. Existing calls must keep producing the same phone as now.

The helper that sets up apps does two jobs in one go. runApps first writes fixed memory figures, a totalMem of 4L << 30 and an availMem of 1L << 30, and then walks its (package, label) pairs, installing each package and adding one usage record for it. The only thing a test can vary is which names go in. Everything else about those apps and the memory is decided inside the method.

Two of those decisions matter for a cleaner app. The ApplicationInfo is created fresh and its flags are never set, so every package looks like a user app. The usage record always ends at now, so every package looks freshly used. Any rule in the app that leaves out system packages, or that treats an app untouched since yesterday differently, probably cannot be exercised through this helper. I infer that such rules exist from the kind of app this is; it still has to be checked which of them the scan really applies.

I want the existing loop to stay the one place where a package is built, with the two hidden decisions turned into parameters. So the loop moves into a private addApps that takes the flags and the time of last use, and small named methods sit on top of it: runApps, runSystemApps, idleApps and unopenedApps. Each takes the same alternating package and label arguments that the tests already pass, so a mixed phone is simply two or three calls in a row, each reading as what it sets up.

I consider giving the helper a small app class with setters instead. It would allow any combination, but it would be a second style next to the pairs, and the calls in BatterySaverTest and OneTapBoostTest, which list three apps on one line, would either stay in the old style or need rewriting. Four situations cover what a usage record and a system flag can say here, and names like idleApps are easier to read in a test than a chain of settings.

Memory needs its own method because it belongs to the phone and not to any app. ram takes total and used, since the comment on runApps already speaks of used memory, and works out the available figure by subtraction. runApps calls it with 4 * GB and 3 * GB, which leaves 1 GB available, the same two numbers as today. The other three leave memory alone, so adding a system app to a phone does not reset figures a test has chosen. The price is an order rule: a test that wants other figures must call ram after runApps, and the comment on ram says so.

Existing callers must not notice anything. PhoneBoostTest calls runApps with no arguments and also expects "Boost 3.00GB", so the empty call still has to set the memory figures and add nothing; with an empty array the loop body never runs, as now. CpuCoolerTest calls it after the app has reached Home, which works the same because runApps still sets the memory and reads the clock at the moment it is called. The flags for runApps are 0, which is also what a new ApplicationInfo holds.

One detail is easy to break. Today the clock is read once before the loop, so all apps of one call share the same last timestamp. If each app read the clock for itself, they could differ by a millisecond, and a list sorted by recent use might then change its order between runs. I therefore read the clock in the named methods and pass one value down, so apps added together still tie exactly.

Take a clock of 1,000,000,000,000. Under the present lines a mail app gets a record from 999,999,970,000 to 1,000,000,000,000, and there is no way to ask for anything else. With the new lines runApps gives the very same record, while idleApps with Duration.ofHours(2) gives one from 999,992,770,000 to 999,992,800,000. Likewise memory today is always 4,294,967,296 total and 1,073,741,824 available, whereas ram(2 * GB, GB / 2) reports 2,147,483,648 and 1,610,612,736.

An app never opened has to have no record at all, because a record with a very old time would still say that it was used once. I mark that case with a NEVER constant set to Long.MIN_VALUE, which no clock reading minus a sensible duration can reach, and skip the usage record for it while still installing the package. The helper only ever adds records, so calling idleApps for a package that runApps has already added leaves the fresh record in place and the app would still look recent. I state that in the comment instead of trying to remove records.

Tests built on this should pin the differences one at a time. A phone with two running user apps and one system app can check the number after "Hibernate ", and the same phone with an idle or an unopened app in the third place can do likewise, once the intended rule for each is confirmed. A phone with different RAM can check the figure after "Boost ". The present tests stay as they are and guard the default phone.

@@ -20,29 +20,66 @@
 
 import java.time.Duration;
 
-/** The device these tests run on: running apps, RAM, the battery, and a few screen look-ups. */
+/** The device these tests run on: running, idle and system apps, RAM, the battery, and a few screen look-ups. */
 final class Phone {
+    static final long GB = 1L << 30;
+
+    /** The last use of an app that was never opened. */
+    private static final long NEVER = Long.MIN_VALUE;
+
     private Phone() {
     }
 
-    /** 4 GB of RAM, 3 GB used; each (package, label) pair is installed and was used just now. */
+    /** 4 GB of RAM, 3 GB used; each (package, label) pair is a user app, installed and used just now. */
     static void runApps(String... packagesAndLabels) {
+        ram(4 * GB, 3 * GB);
+        addApps(0, System.currentTimeMillis(), packagesAndLabels);
+    }
+
+    /** Apps that came with the system and were used just now; the RAM stays as it is. */
+    static void runSystemApps(String... packagesAndLabels) {
+        addApps(ApplicationInfo.FLAG_SYSTEM, System.currentTimeMillis(), packagesAndLabels);
+    }
+
+    /**
+     * User apps last used this long ago; the RAM stays as it is. Usage only adds up, so an app that
+     * was already run on this phone still counts as used just now.
+     */
+    static void idleApps(Duration idle, String... packagesAndLabels) {
+        addApps(0, System.currentTimeMillis() - idle.toMillis(), packagesAndLabels);
+    }
+
+    /** User apps that are installed but were never opened; the RAM stays as it is. */
+    static void unopenedApps(String... packagesAndLabels) {
+        addApps(0, NEVER, packagesAndLabels);
+    }
+
+    /** The RAM the system reports, in bytes. Call it after runApps, which sets its own. */
+    static void ram(long total, long used) {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
+        memory.totalMem = total;
+        memory.availMem = total - used;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        long now = System.currentTimeMillis();
+    }
+
+    /** Installs each (package, label) pair with these flags and records its last use, unless that is NEVER. */
+    private static void addApps(int flags, long lastUsed, String... packagesAndLabels) {
+        Context context = RuntimeEnvironment.getApplication();
         for (int i = 0; i < packagesAndLabels.length; i += 2) {
             PackageInfo info = new PackageInfo();
             info.packageName = packagesAndLabels[i];
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = info.packageName;
+            info.applicationInfo.flags = flags;
             info.applicationInfo.nonLocalizedLabel = packagesAndLabels[i + 1];
             shadowOf(context.getPackageManager()).installPackage(info);
-            shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
-                    UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder().setPackageName(info.packageName)
-                            .setFirstTimeStamp(now - 30_000).setLastTimeStamp(now).build());
+            if (lastUsed != NEVER) {
+                shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
+                        UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder()
+                                .setPackageName(info.packageName)
+                                .setFirstTimeStamp(lastUsed - 30_000).setLastTimeStamp(lastUsed).build());
+            }
         }
     }
 
